Once a picture upload is started, nothing can call it off. The upload methods return nothing, so a page that closes early still gets its listener called when the server answers. A batch also goes on sending every remaining picture, costing the user data for a post they have abandoned.

Let whoever starts an upload, single or batch, cancel it. After canceling, the listener stays silent and no further picture in the batch is sent. A picture already on its way may still arrive. Existing calls must compile and behave as they do now.

All the public entry points here, the two forms of upload and the batch method uploads, return void. The caller passes a listener and then has no further say. When the answer comes in, accept looks at the response code and the data and calls the listener, and onError calls listener.onFailed(). Neither asks whether anyone still wants the result.

For a single picture that is mostly an awkward callback. For a batch it costs more, because uploadNext sends one picture, adds the id to ids, tells the listener, and then calls itself for the next. The only thing that ends that chain besides a failure is ids.size() reaching paths.size(). The callers are mostly screens, such as PublishShowActivity and PublishTrendActivity for batches, and a user can leave a screen at any moment. A listener that touches views after that probably has to defend itself, and the pictures nobody wants any more keep going out.

What I want is a handle that belongs to one upload. Turning the void return into a small task object is the gentlest way to hand it out: a call written as a statement compiles exactly as before and simply ignores the value. An extra parameter would need more overloads, and a method on the listener classes would mix the receiver of results with the control of the work. A static "cancel everything" is worse still, since one screen could silence the upload of another.

The task holds a single flag, with cancel() to set it and isCanceled() to read it. I considered breaking off the running request too. That would need something back from the subscription, and whether SafeConsumer or the subscribe call offers that still has to be checked. The flag gives most of the benefit without that dependency: the callbacks stop and the batch stops. The price is that a picture already on its way may still reach the server, and I want the comment on cancel() to say so plainly instead of promising more.

A batch must have one task for its whole life, not one per picture. If uploadNext went through the public upload, each step would create its own task and the caller's handle would control nothing. So I move the real work into a private startUpload that takes the task as an argument. The public upload creates a task, starts the work and returns it; uploads does the same around uploadNext, which hands the same task to every startUpload and to every recursive step.

The check is needed in three spots. In accept it comes before the response is examined, so neither a success nor a refusal by the server reaches the listener. In onError it comes after super.onError(e), because the base class probably does shared error handling that I do not want to skip; only listener.onFailed() is held back. In uploadNext it joins the size condition. That third one matters when the listener itself cancels from inside onLoaded: accept has already passed its check by then, and without the test at the top of uploadNext the next picture would still be sent.

Take a batch of three paths whose ids would be "11", "12" and "13", with the page closing while the second is being sent. Today the listener gets ["11"], then ["11", "12"], then ["11", "12", "13"], and all three pictures are sent. With the task canceled at that moment, the listener has had ["11"] and hears nothing more. The answer for the second is dropped in accept, so "12" is never added to ids and uploadNext is never reached for the third. If the caller cancels inside the callback that delivers ["11"], even the second is not sent.

If nobody cancels, the flag stays false, every new check falls through, and the same calls come in the same order with the same arguments. A single upload answered with code 0 and data 42 still gives onLoaded("42", localPath), and an empty list still ends at once in uploadNext without any callback; I leave that alone because it is a separate question.

On timing, startUpload looks at the path before building anything, so for a path that is not a file the listener is probably told before the caller has the task in hand. There is nothing to cancel by then, so that is harmless. The promise of silence after cancel() holds when it is called on the main thread, where the listeners run; from another thread a callback could already be past its check. I make the flag volatile so that a cancel from elsewhere is at least seen promptly, and I state the main-thread condition in the comment.

Two comments need attention. The one on the batch onLoaded says the last call holds all the ids, which does not hold for a canceled batch, nor in truth for a failed one, so I qualify it. The comments on upload and uploads should say what comes back. I give the task a private constructor, because a task made by a caller would be attached to nothing.

A test should pin down that a canceled single upload calls neither onLoaded nor onFailed, for a good answer, a refused one and an error alike. For a batch it should count the pictures sent after a cancel between answers and after a cancel from within onLoaded. One more case should cancel one task while a second upload runs and check that the second still reports, along with a plain batch that nobody cancels and that delivers its growing lists as before.

@@ -30,22 +30,56 @@
     public abstract static class ImagesLoadingListener {
         /**
          * Called after each picture with the ids uploaded so far, in order; the last call holds
-         * them all.
+         * them all, unless the upload fails or is canceled before the end.
          */
         public abstract void onLoaded(List<String> imageIds);
 
         public abstract void onFailed();
     }
 
-    public static void upload(File file, ImageLoadingListener listener, String type) {
-        upload(file.getPath(), listener, type);
+    /**
+     * Handle of one upload (a single picture or a whole batch), for a page that may go away before
+     * the server has answered.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Called on the main thread, this keeps the listener from being called again and the
+         * remaining pictures of a batch from being sent. A picture that is already on its way may
+         * still reach the server.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * @return the task that can cancel this upload
+     */
+    public static UploadTask upload(File file, ImageLoadingListener listener, String type) {
+        return upload(file.getPath(), listener, type);
     }
 
     /**
      * @param path a file path or a file:// uri
      * @param type sent as the form field "type" when not empty
+     * @return the task that can cancel this upload
      */
-    public static void upload(String path, ImageLoadingListener listener, String type) {
+    public static UploadTask upload(String path, ImageLoadingListener listener, String type) {
+        UploadTask task = new UploadTask();
+        startUpload(task, path, listener, type);
+        return task;
+    }
+
+    private static void startUpload(UploadTask task, String path, ImageLoadingListener listener, String type) {
         String localPath = path != null && path.startsWith("file://") ? Uri.parse(path).getPath() : path;
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
@@ -62,6 +96,9 @@
                 .subscribe(new SafeConsumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         if (response.getCode() == 0 && response.getData() != null) {
                             listener.onLoaded(String.valueOf(response.getData()), localPath);
                         } else {
@@ -72,28 +109,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         listener.onFailed();
                     }
                 });
     }
 
     /**
-     * Uploads the pictures one after the other; the first failure stops the rest.
+     * Uploads the pictures one after the other; the first failure or a cancel stops the rest.
+     *
+     * @return the task that can cancel the whole batch
      */
-    public static void uploads(List<String> paths, ImagesLoadingListener listener) {
-        uploadNext(new ArrayList<>(paths), new ArrayList<>(), listener);
+    public static UploadTask uploads(List<String> paths, ImagesLoadingListener listener) {
+        UploadTask task = new UploadTask();
+        uploadNext(task, new ArrayList<>(paths), new ArrayList<>(), listener);
+        return task;
     }
 
-    private static void uploadNext(List<String> paths, List<String> ids, ImagesLoadingListener listener) {
-        if (ids.size() >= paths.size()) {
+    private static void uploadNext(UploadTask task, List<String> paths, List<String> ids,
+                                   ImagesLoadingListener listener) {
+        // the listener may have canceled from within its onLoaded
+        if (task.isCanceled() || ids.size() >= paths.size()) {
             return;
         }
-        upload(paths.get(ids.size()), new ImageLoadingListener() {
+        startUpload(task, paths.get(ids.size()), new ImageLoadingListener() {
             @Override
             public void onLoaded(String imageId, String localPath) {
                 ids.add(imageId);
                 listener.onLoaded(new ArrayList<>(ids));
-                uploadNext(paths, ids, listener);
+                uploadNext(task, paths, ids, listener);
             }
 
             @Override
